The app detail tests mostly follow one direction through each feature and only the successful path. Several behaviours go untested. Nobody checks that the description starts folded. Tapping the detail tab back and dragging towards the comment page are never exercised, and neither is dragging back in the screenshot viewer or past its first and last pictures. Cancelling either login request is never tried. The QQ share's content is never checked, and nothing covers a second like in the same screen, drags after the last comment page, or drafts kept per app. These reverse and cancel paths should be covered so that regressions in them are caught.

Most cases here check a feature in one direction. The description case reads the text and taps the toggle twice. The first tap shows "隐藏" with Integer.MAX_VALUE lines and the second shows "展开3". Nothing checks the folded state before any tap, so a screen that started unfolded would still pass. I want the concatenated label and line count to read "展开3" right after the text arrives. I also want a third tap to unfold again, which proves the toggle keeps alternating rather than working only twice. Along the way, the description text itself must not change when it unfolds.

The tabs case taps the comment tab and then drags right from x 40 to x 300, ending on page 0 with "下载". Two gestures are never tried: tapping the detail tab, and dragging left towards the comment page. I will continue the same case. First a drag from 300 to 40, which moves 26 px per step and reaches 40 on the tenth move, just like the existing drag in reverse. It should land on page 1 with the comment tab selected and "下载安装后可评论" on the button. Then a tap on the detail tab should bring page 0, the detail selection and "下载" back. A second tap on the already selected tab should leave page and selection alone, which guards against a toggle that flips on every tap.

In the viewer case, the screenshot tap and the startScreen call on getNextStartedActivity are written inline. I want to open the viewer several times from one detail screen, so that sequence moves into a small helper that taps screenshot i and starts AppDetailImageActivity from the recorded intent. I keep the explanatory comment with the helper. Then the existing case can go back as well as forward. After the leftward drag to page 3, a rightward drag from 20 to 300 should return to page 2, with the indicator's currentPage following.

The edges of the viewer need their own case. App 103's screenshot row is awaited until it has four children, so index 3 is the last picture. Opening the viewer from screenshot 0 and dragging right should leave both pager and indicator on 0. Opening from screenshot 3 and dragging left should leave both on 3. Each tap consumes one started intent through getNextStartedActivity, so the two viewers come from two separate intents on the same detail screen. The opening page of each viewer also checks that the tapped index is passed through for positions other than 2.

Login is covered only where it succeeds. For favourites, I want a case where the logged-out tap still shows "请先登录" and asks for a result with request code 100, but the screen then gets RESULT_CANCELED. The star must stay unselected. A second tap must ask for login again with the same toast and request code, because a screen that quietly treated the cancel as a login would save the favourite instead. I will not call the favourites screen in this case. Its behaviour while logged out is not something these tests have pinned, and the star plus the repeated login request already say enough.

The comment button has the same gap. I will install the calculator package the same way the existing comment case does, open app 102 and switch to the comments tab, then tap "我要评论". The started activity for a result should be WeiXinLoginDialog. After a cancelled result, getNextStartedActivityForResult should return null, meaning no CommentDialog was opened. The button label should stay "我要评论", and a second tap should again start the login dialog.

Both cancel cases feed RESULT_CANCELED through receiveResult and then need the main looper idled before checking. So I will add a small helper next to signIn that does those two steps. I considered reusing signIn with a flag, but signIn starts the login screen and waits for "登录成功". A cancelled login never starts that screen at all, so a separate helper is clearer than a branch inside signIn.

The share case checks the Weixin entity in detail, but for QQ it only checks the channel and that getImagePath is null. A QQ share that lost its title or pointed at the wrong app would pass. I want the QQ entity to carry the same title "Chat Link 聊天", the same summary, the same share URL ending in app_id=301 and the same icon URL, with only the local path missing. The second sheet should also offer the same four labels in the same order, so I will read them again with the same loop before tapping qq.

The paging case stops as soon as the footer reads "没有更多数据了" and then checks five rows, with "Nice little app." last. Nothing shows that the end state is stable. One more upward drag, the same requestLayout and an idle should leave five rows and the same footer text. A regression that kept requesting pages past the empty one, or re-appended the last page, would break that.

The like case taps once, checks the selection, the +1 count and the animation, and waits for the server count. It then checks the refusal only in a reopened screen. The same screen is the more likely place for a double like, so I will tap the same row again right after the server catches up. The toast should read "您已顶过啦", the icon stays selected, the shown count stays before + 1, and likes(201) stays before + 1. The reopened part after that is unchanged and still holds, since the second tap sends nothing.

The dialog case shows that a draft survives closing for app 202, but it never shows that the draft belongs to that app. A new case types "界面清爽", four characters, into app 202's dialog, so the counter reads "4/140" and submit is enabled. It then closes the dialog and opens one for app 201. That dialog should have an empty field and a disabled submit. Reopening app 202's dialog should still show "界面清爽" with "4/140". Under a draft stored without the app, app 201 would open with those four characters, and the case fails exactly there.

I am not loosening anything. Every existing assertion stays, and the refactored viewer case still starts the same activity from the same started intent. The new cases reuse the app ids the file already relies on: 102, 103, 201, 202, 301 and 302. They also use the same helpers: open, comments, text, swipe, rows, shot and indicatorPage. The file's install helper, the base class, the Android framework and Robolectric supply everything else, including Activity.RESULT_CANCELED.

There is one ordering risk. In the like case the second tap happens after waitUntil has seen the server count rise, so the remembered like should already be in place. In the paging case the extra drag happens after the footer text is final, so any fetch it triggered would have to change the row count or the footer. Either would fail the new checks rather than pass silently.

@@ -76,12 +76,17 @@
         // above, so the test waits before reading it.
         waitUntil(() -> desc.getText().length() > 0);
         assertEquals("随手记录想法和待办事项，支持分类和搜索。", desc.getText().toString());
+        // Before any tap the description is folded to three lines under the unfold label.
+        assertEquals("展开3", text(a, R.id.tv_open) + desc.getMaxLines());
         // The first tap unfolds the description to unlimited lines and relabels the toggle; the
-        // second tap folds it back to three lines.
+        // second tap folds it back to three lines, and a third tap unfolds it again.
         a.findViewById(R.id.ll_open).performClick();
         assertEquals("隐藏" + Integer.MAX_VALUE, text(a, R.id.tv_open) + desc.getMaxLines());
+        assertEquals("随手记录想法和待办事项，支持分类和搜索。", desc.getText().toString());
         a.findViewById(R.id.ll_open).performClick();
         assertEquals("展开3", text(a, R.id.tv_open) + desc.getMaxLines());
+        a.findViewById(R.id.ll_open).performClick();
+        assertEquals("隐藏" + Integer.MAX_VALUE, text(a, R.id.tv_open) + desc.getMaxLines());
 
         ViewGroup shots = (ViewGroup) a.findViewById(R.id.ll_img_container);
         // App 101 has three screenshots, with one child view for each.
@@ -114,6 +119,21 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(detailTab.isSelected() && !commentTab.isSelected());
         assertEquals("下载", text(a, R.id.tv_download));
+        // A leftward drag from x 300 to x 40 goes to the comment page again, and tapping the
+        // detail tab brings the pager, the selection and the label back.
+        swipe(pager, 300, 40, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(commentTab.isSelected() && !detailTab.isSelected());
+        assertEquals("下载安装后可评论", text(a, R.id.tv_download));
+        detailTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detailTab.isSelected() && !commentTab.isSelected());
+        assertEquals("下载", text(a, R.id.tv_download));
+        // Tapping the tab that is already selected leaves everything in place.
+        detailTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detailTab.isSelected() && !commentTab.isSelected());
+        assertEquals("下载", text(a, R.id.tv_download));
     }
 
     @Test
@@ -122,11 +142,7 @@
         // App 103's screenshots are added asynchronously; waiting for four children ensures that
         // index 2 exists before it is tapped.
         waitUntil(() -> shots.getChildCount() == 4);
-        shot(shots, 2).performClick();
-        // The click only records a started intent, and that intent is then used to start the
-        // viewer screen.
-        Activity viewer = startScreen(AppDetailImageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity viewer = viewer(shots, 2);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer opens on the tapped screenshot, and its indicator shows the same page.
         assertEquals(2, pager.getCurrentItem());
@@ -135,6 +151,33 @@
         swipe(pager, 300, 20, true);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, indicatorPage(viewer));
+        // A rightward drag goes back to the tapped screenshot, and the indicator follows again.
+        swipe(pager, 20, 300, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicatorPage(viewer));
+    }
+
+    @Test
+    public void viewerStaysOnTheFirstAndLastScreenshotsWhenDraggedPastThem() throws Exception {
+        ViewGroup shots = (ViewGroup) open(app(103)).findViewById(R.id.ll_img_container);
+        waitUntil(() -> shots.getChildCount() == 4);
+        // App 103 has four screenshots; a rightward drag on the first one and a leftward drag on
+        // the last one have nowhere to go, so pager and indicator keep their page.
+        Activity first = viewer(shots, 0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(0, indicatorPage(first));
+        swipe(firstPager, 20, 300, true);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(0, indicatorPage(first));
+
+        Activity last = viewer(shots, 3);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+        assertEquals(3, lastPager.getCurrentItem());
+        assertEquals(3, indicatorPage(last));
+        swipe(lastPager, 300, 20, true);
+        assertEquals(3, lastPager.getCurrentItem());
+        assertEquals(3, indicatorPage(last));
     }
 
     @Test
@@ -164,6 +207,24 @@
     }
 
     @Test
+    public void favouriteStaysOffWhenLoginIsCancelled() throws Exception {
+        AppDetailActivity a = open(app(302));
+        View star = a.findViewById(R.id.iv_favorite);
+        // Cancelling the login that a logged-out tap starts leaves the star unselected.
+        star.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, login.requestCode);
+        cancelLogin(a, login);
+        assertFalse(star.isSelected());
+        // Since nobody signed in, the next tap asks for login again instead of saving.
+        star.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertFalse(star.isSelected());
+    }
+
+    @Test
     public void shareSheetHandsTheAppToTheChosenChannel() throws Exception {
         ClassifyAppInfo app = app(301);
         AppDetailActivity a = open(app);
@@ -189,10 +250,23 @@
         assertEquals(ImageCache.getInstance().getCachedFile(app.app_icon).getPath(), entity.getImagePath());
         assertEquals("分享成功啦~", ShadowToast.getTextOfLatestToast());
 
-        // A QQ share, opened from a new sheet, is given no local image path.
-        shareSheet(a).findViewById(R.id.qq).performClick();
+        // A QQ share, opened from a new sheet that offers the same four channels, is given no
+        // local image path but the same title, summary, share page URL and icon URL.
+        View again = shareSheet(a);
+        ViewGroup againButtons = (ViewGroup) again.findViewById(R.id.btn_container);
+        String againLabels = "";
+        for (int i = 0; i < againButtons.getChildCount(); i++) {
+            againLabels += text(againButtons.getChildAt(i), R.id.text) + " ";
+        }
+        assertEquals("微信好友 朋友圈 微博 QQ好友 ", againLabels);
+        again.findViewById(R.id.qq).performClick();
         assertEquals(ShareChannel.QQ, ShareAction.getLastSharedChannel());
-        assertNull(ShareAction.getLastSharedEntity().getImagePath());
+        ShareEntity qq = ShareAction.getLastSharedEntity();
+        assertNull(qq.getImagePath());
+        assertEquals("Chat Link 聊天", qq.getTitle());
+        assertEquals("我在 应用头条 发现了很多很棒的应用，快来看看吧~", qq.getSummary());
+        assertEquals("http://androidapp.example/index.php/page/share?app_id=301", qq.getUrl());
+        assertEquals(app.app_icon, qq.getImageUrl());
     }
 
     @Test
@@ -227,6 +301,13 @@
         // Five comments in all; paging stops after the empty third page.
         assertEquals(5, rows.size());
         assertEquals("Nice little app.", rows.get(4).content);
+        // Once the footer reports the end, further drags fetch nothing more and leave the footer
+        // text in place.
+        swipe(list, 200, 20, false);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list).size());
+        assertEquals("没有更多数据了", bar.getText().toString());
     }
 
     @Test
@@ -282,6 +363,13 @@
         assertEquals(String.valueOf(before + 1), text(row, R.id.tv_num));
         assertNotNull(row.findViewById(R.id.tv_comment_plus).getAnimation());
         waitUntil(() -> likes(201) == before + 1);
+        // A second tap on the same row, still in this screen, only shows the toast; the icon stays
+        // selected and neither the shown count nor the server's count rises again.
+        row.findViewById(R.id.iv_praise).performClick();
+        assertEquals("您已顶过啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(row.findViewById(R.id.iv_praise).isSelected());
+        assertEquals(String.valueOf(before + 1), text(row, R.id.tv_num));
+        assertEquals(before + 1, likes(201));
 
         // A reopened screen shows the like as already given; a second tap only shows a toast, and
         // the server's count stays one above the starting value.
@@ -325,6 +413,25 @@
     }
 
     @Test
+    public void commentDialogStaysClosedWhenLoginIsCancelled() throws Exception {
+        // With app 102 installed, cancelling the login that the comment button starts opens no
+        // comment dialog, and the next tap asks for login once more.
+        install("com.example.calculator", "1.8.0");
+        AppDetailActivity a = open(app(102));
+        comments(a);
+        assertEquals("我要评论", text(a, R.id.tv_download));
+        a.findViewById(R.id.tv_download).performClick();
+        IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WeiXinLoginDialog.class.getName(), login.intent.getComponent().getClassName());
+        cancelLogin(a, login);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("我要评论", text(a, R.id.tv_download));
+        a.findViewById(R.id.tv_download).performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WeiXinLoginDialog.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void commentDialogLimitsLengthKeepsTheDraftAndRefusesBlankText() throws Exception {
         // Text is capped at 140 characters: appending 150 leaves 140, and appending one more
         // changes nothing.
@@ -357,6 +464,31 @@
     }
 
     @Test
+    public void commentDraftBelongsToItsOwnApp() throws Exception {
+        // A draft left in app 202's dialog does not show up in a dialog for app 201, which opens
+        // empty with submit disabled, while app 202's dialog still offers its draft.
+        Intent forDraft = new Intent(RuntimeEnvironment.getApplication(), CommentDialog.class)
+                .putExtra("extra_app_model", app(202));
+        Activity dialog = startScreen(CommentDialog.class, forDraft);
+        ((EditText) dialog.findViewById(R.id.et_comment)).append("界面清爽");
+        assertEquals("4/140", text(dialog, R.id.tv_count));
+        assertTrue(dialog.findViewById(R.id.tv_submit).isEnabled());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.isFinishing());
+
+        Activity other = startScreen(CommentDialog.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentDialog.class).putExtra("extra_app_model", app(201)));
+        assertEquals(0, ((EditText) other.findViewById(R.id.et_comment)).length());
+        assertFalse(other.findViewById(R.id.tv_submit).isEnabled());
+        other.findViewById(R.id.iv_close).performClick();
+
+        Activity back = startScreen(CommentDialog.class, forDraft);
+        assertEquals("界面清爽", ((EditText) back.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("4/140", text(back, R.id.tv_count));
+        assertTrue(back.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void progressBarTrackFillsRightInsideItsFrame() throws Exception {
@@ -406,6 +538,16 @@
     }
 
     /**
+     * Taps the screenshot at this index; the click only records a started intent, and that
+     * intent is then used to start the viewer screen.
+     */
+    private static Activity viewer(ViewGroup shots, int i) {
+        shot(shots, i).performClick();
+        return startScreen(AppDetailImageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Switches to the comment tab and runs the pending main-looper work before returning the
      * comment list.
      */
@@ -434,6 +576,15 @@
         waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Hands the screen a cancelled login result and runs the main-looper work it posts, so that
+     * callers can check that nothing changed.
+     */
+    private static void cancelLogin(Activity screen, IntentForResult login) {
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
